The profile lookups in the profile repository give callers too little to act on when the server refuses a request. Every non-2xx status produces the same "not found" text, so a 500 or a 401 looks exactly like a profile or views list that does not exist. On top of that, the full-profile lookup reports "No hiring details found". Profile, full profile, profile views and contact profile lookups should keep their "not found" message for a 404 only. Any other failing status should say that loading failed and include the status code, so screens can offer a retry instead of an empty state. The network section lookups stay as they are.

Every lookup in this repository ends the same way. It builds a Call, enqueues it, and hands the caller an anonymous Callback. In onResponse that callback checks response.isSuccessful() and, on any non-2xx status, calls callback.onError with one hard-coded string before returning. The status code is never looked at. The class comment says so plainly: any other HTTP status gives onError with a fixed message and no server detail. The comment on getMyProfileViews admits the consequence: the message alone cannot tell an empty result from a server error.

For the profile lookups this is a real gap. getMyProfile, getMyProfileAll, getMyProfileViews and getContactProfile feed screens that show a person. A 404 means there is nothing to show for that id, and "No profile information found" is the right thing to say. A 500, a 503 or a 401 means the server could not answer, and the right reaction is a retry or a sign-in prompt, not an empty profile. The presenters that call these methods get only a String from onError. They probably just display it or branch on it, so the text is the only channel available.

There is also a plain mistake in the same group. getMyProfileAll reports "No hiring details found" on failure, the string from getMyNetworkHiring. The profile network presenter calls getMyProfileAll to load the whole profile, so a user could see a hiring message for a profile that failed to load.

The fix has to stay inside the existing RepositoryCallback contract. That interface lives elsewhere and has onResponse, onError(String) and onException(Throwable). I will not add a status-code parameter to it. What I can change is the message content. A 404 keeps the current "not found" wording. Any other non-2xx status produces a distinct failure message followed by the code in the form " (HTTP 500)". Callers that only print the message now print something accurate. Callers that want to branch can match the "not found" text, which stays exactly what it is today for those endpoints, except getMyProfileAll.

The four profile methods would end up with identical callback bodies except for two strings, so I am putting that logic in one private static factory. It takes the RepositoryCallback, the not-found message and the failure message, and returns the Callback<HashMap> that each method passes to makeIt.enqueue. Each profile method then shrinks to building its Call and enqueuing the shared callback. The success path stays exactly as it is: on a 2xx, response.body() goes to callback.onResponse unchanged, a null body from a 204 included. onFailure still forwards the Throwable to onException untouched. The 404 comparison goes against a private constant rather than a bare 404 in the condition, which keeps the intent readable.

An obvious alternative is to apply this to all ten lookups at once. The network sections are different, though. A missing referring, seeking or hiring section is close to an ordinary outcome, and their comments, like the one in getMyNetworkReferring saying a 404 and a 500 end with the same message, describe behaviour the task explicitly leaves alone. Rewriting them would change six more user-facing strings for no stated need. I also considered reading errorBody() and passing the server's text through. That requires closing the body and handling an IOException from string(). It would also put arbitrary server wording into UI messages, and the presenters are probably not ready for that. The status code is enough to tell the cases apart, so the error body stays unread, and the factory's comment says so.

Another option is keeping the anonymous classes and changing only the onError line in each. That would leave four copies of a two-branch condition that must stay in sync, and the next profile endpoint would have to copy it a fifth time. One factory next to the methods that use it is easier to keep consistent.

Here is the concrete behaviour. getMyProfileViews receiving a 500 today calls onError("No profile views found"). With the new code it calls onError("Could not load profile views (HTTP 500)"). The same method receiving a 404 gives "No profile views found" both before and after. getMyProfileAll receiving a 404 gives "No hiring details found" today and "No profile information found" afterwards. Receiving a 503 it gives "Could not load profile information (HTTP 503)". getContactProfile answered with a 401 today says "No profile information found" and afterwards says "Could not load profile information (HTTP 401)".

Edge cases. isSuccessful covers 200 to 299, so a 3xx that OkHttp did not follow also counts as a failure. It gets the failure message with its code, which is more honest than "not found". A 2xx with an empty body still reaches onResponse with null, exactly as before. Status 404 is the only code mapped to the not-found message. A 410 Gone arguably means the same thing, but the server contract here is unknown, so I keep the rule narrow and explicit.

Signatures do not change. getMyProfile(long, RepositoryCallback<HashMap>), getContactProfile(long, long, RepositoryCallback<HashMap>), getMyProfileViews and getMyProfileAll keep their parameters, so every existing caller compiles and receives the same success payload. What changes for callers is only the onError text on non-404 failures, plus the corrected not-found text of getMyProfileAll. Both are what the task asks for. The new factory is private and adds nothing to the public surface.

Captured variables need a quick check. The factory's anonymous Callback refers to the callback, notFoundMessage and failureMessage parameters without marking them final. The file already captures the method parameter callback this way in every anonymous class, so the project compiles at a language level that accepts effectively final captures. Callback and Response are already imported, and the factory uses no type outside java.lang and what the file already imports, so no import is needed.

Two comments become false and must be mended. The class header currently claims every non-2xx status gives a fixed message with no server detail. It will now say that this holds for the network lookups, while the profile lookups keep their not-found message for a 404 only and report other statuses as a load failure carrying the code. The getMyProfileViews Javadoc currently says any non-2xx reports that no views were found. It will now say only a 404 does, and that other statuses report a load failure with the code, so an empty result can be told apart from a server error. The comments in getMyNetworkReferring describe that method and remain true.

A test should drive each of the four profile methods through a mock server. A 200 with a JSON object must reach onResponse with the map. A 204 must reach onResponse with null. A 404 must reach onError with exactly that method's not-found text, including "No profile information found" for getMyProfileAll. A 500 must reach onError with the failure text ending in " (HTTP 500)". A dropped connection must reach onException. A second test should confirm that getMyNetworkHiring on a 500 still says "No hiring details found", which guards against the behaviour leaking into the network lookups.

@@ -3,9 +3,11 @@
  * one of the user's contacts, and hand the result to a RepositoryCallback. Each method takes the
  * same path. It gets a ProfileAPI from the default RestClient, builds one Call for its endpoint
  * and enqueues it, so the method returns at once and the callback fires later. A 2xx reply passes
- * its body, an untyped HashMap, to onResponse. Any other HTTP status gives onError with a fixed
- * message and no server detail, and a transport or decode failure goes to onException. No state is
- * kept between calls.
+ * its body, an untyped HashMap, to onResponse. For the network lookups any other HTTP status gives
+ * onError with a fixed message and no server detail. The profile lookups keep their "not found"
+ * message for a 404 only and report any other status as a load failure that carries the status
+ * code. In every case a transport or decode failure goes to onException. No state is kept between
+ * calls.
  */
 package com.velsalix.core.network.repository;
 
@@ -137,21 +139,10 @@
                 .getDefaultRestClient()
                 .create(ProfileAPI.class)
                 .getMyProfileAll(userId);
-        makeIt.enqueue(new Callback<HashMap>() {
-            @Override
-            public void onResponse(Call<HashMap> call, Response<HashMap> response) {
-                if (!response.isSuccessful()){
-                    callback.onError("No hiring details found");
-                    return;
-                }
-                callback.onResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<HashMap> call, Throwable t) {
-                callback.onException(t);
-            }
-        });
+        makeIt.enqueue(profileCallback(
+                callback,
+                "No profile information found",
+                "Could not load profile information"));
     }
 
     /**
@@ -167,26 +158,16 @@
                 .getDefaultRestClient()
                 .create(ProfileAPI.class)
                 .getMyProfile(userId);
-        makeIt.enqueue(new Callback<HashMap>() {
-            @Override
-            public void onResponse(Call<HashMap> call, Response<HashMap> response) {
-                if (!response.isSuccessful()){
-                    callback.onError("No profile information found");
-                    return;
-                }
-                callback.onResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<HashMap> call, Throwable t) {
-                callback.onException(t);
-            }
-        });
-    }
-
-    /**
-     * Fetches profile view data for userId. A non-2xx status of any kind reports that no views
-     * were found, so the message alone cannot tell an empty result from a server error.
+        makeIt.enqueue(profileCallback(
+                callback,
+                "No profile information found",
+                "Could not load profile information"));
+    }
+
+    /**
+     * Fetches profile view data for userId. Only a 404 reports that no views were found; any other
+     * non-2xx status reports a load failure with the status code, so an empty result can be told
+     * apart from a server error.
      */
     public static void getMyProfileViews(
             long userId,
@@ -197,21 +178,10 @@
                 .getDefaultRestClient()
                 .create(ProfileAPI.class)
                 .getMyProfileViews(userId);
-        makeIt.enqueue(new Callback<HashMap>() {
-            @Override
-            public void onResponse(Call<HashMap> call, Response<HashMap> response) {
-                if (!response.isSuccessful()){
-                    callback.onError("No profile views found");
-                    return;
-                }
-                callback.onResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<HashMap> call, Throwable t) {
-                callback.onException(t);
-            }
-        });
+        makeIt.enqueue(profileCallback(
+                callback,
+                "No profile views found",
+                "Could not load profile views"));
     }
 
 
@@ -321,21 +291,45 @@
                 .getDefaultRestClient()
                 .create(ProfileAPI.class)
                 .getContactProfile(userId,contactId);
-        makeIt.enqueue(new Callback<HashMap>() {
-            @Override
-            public void onResponse(Call<HashMap> call, Response<HashMap> response) {
-                if (!response.isSuccessful()){
-                    callback.onError("No profile information found");
-                    return;
-                }
-                callback.onResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<HashMap> call, Throwable t) {
-                callback.onException(t);
-            }
-        });
+        makeIt.enqueue(profileCallback(
+                callback,
+                "No profile information found",
+                "Could not load profile information"));
+    }
+
+    private static final int HTTP_NOT_FOUND = 404;
+
+    /**
+     * Builds the Retrofit callback shared by the profile lookups. A 2xx reply forwards its body
+     * unchanged, null included. A 404 gives notFoundMessage, since the server has nothing for the
+     * requested id. Any other non-2xx status gives failureMessage followed by the status code, so
+     * the caller can tell a missing profile from a server or permission problem and decide
+     * whether a retry makes sense. The error body is not read.
+     */
+    private static Callback<HashMap> profileCallback(
+            RepositoryCallback<HashMap> callback,
+            String notFoundMessage,
+            String failureMessage) {
+
+        return new Callback<HashMap>() {
+            @Override
+            public void onResponse(Call<HashMap> call, Response<HashMap> response) {
+                if (!response.isSuccessful()){
+                    if (response.code() == HTTP_NOT_FOUND){
+                        callback.onError(notFoundMessage);
+                    } else {
+                        callback.onError(failureMessage + " (HTTP " + response.code() + ")");
+                    }
+                    return;
+                }
+                callback.onResponse(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<HashMap> call, Throwable t) {
+                callback.onException(t);
+            }
+        };
     }
 
 }
